A listener handed to the speech connector is only ever called when the service reports back. Nobody tells it when the request never reached the service: when the connector is disconnected, when the remote call throws, or when the link drops while an utterance is still pending. Those listeners wait forever, and whatever runs in them never runs. Listeners should always get an answer. When speech cannot be tracked, they should get the same "no id" notification they already get when the service returns no id, delivered on the main looper.

Today `speakInternal` maps a listener to the id the service returns. When the service hands back a negative id, it posts `SpeakHandler.ON_SELECTION_CHANGED` with the listener, and by the existing comment the handler calls it with id -1 and state 10. That message is the only "this will not be tracked" signal the connector has. It is used in one of three situations where a listener cannot be tracked. In the other two the listener is dropped without a word. The `else` branch for a disconnected connector only calls `bindIfNeeded()`, and the `catch` only prints the stack trace.

There is a fourth case. A listener that was put into `callbacks` waits for `SpeakFinishedCallback`, which the old service will never fire once the binder is gone. The program drops the link by calling `attach(null, DeviceInfo.appContext, null)`. At that point the map keeps those listeners forever. If a new service is attached later and starts counting ids again, a stale listener could even be handed another utterance's result.

Some callers wrap a runnable in `SpeakRunnableListener` or `SpeakToEndRunnableListener`, so a lost notification probably means a lost follow-up action. The fix is to make every untracked listener go through the existing path. I first move the message post into a small private helper, `notifyWithoutId`. The present call site, the disconnected branch and the exception branch all use it. Because the message goes through the main-looper `handler`, the listener is still called asynchronously and on the main thread, as in the negative-id case. A caller that speaks from inside a listener therefore does not recurse on the spot.

In the `catch`, `id` is still -1 whenever `service.speak` itself threw, and then nothing has been registered or posted yet. So the check `wantCallback && id < 0` notifies exactly the listeners that would otherwise vanish. If the negative-id branch has already posted, nothing after it can throw, so there is no double notification.

For pending listeners, `attach` compares the incoming service with the current one before assigning it. If the service changes, whether dropped to null or replaced, a helper copies the values out of the `SparseArray` under `lock`, clears it, and posts each listener after the lock is released. Repeated `attach` calls with the same binder keep the pending map, so a connection that is merely refreshed loses nothing. The very first attach finds the map empty and does nothing. I flush on replacement and not only on null because ids from a previous service instance mean nothing to the next one.

I considered sending `ON_FINISHED` with the original id instead, so `dispatchResult` would deliver it. But that needs a made-up state value, and it still goes through the map, which is exactly what has to be emptied. Reusing the -1/10 notification keeps a single, already-defined meaning for "no result will come". If a late `SpeakFinishedCallback` from the old binder still arrives, `dispatchResult` finds no entry and does nothing, which is correct.

Two examples. While disconnected, `speakWithCallback("x", l)` returns -1 and `l` is never called today. With the change it still returns -1 and still triggers `bindIfNeeded()`, and `l` later receives `onSelectionChanged(-1, 10)` on the main looper. If `l` is pending under id 7 and the link drops through `attach(null, ...)`, today entry 7 stays in `callbacks` indefinitely. Afterwards the map is empty and `l` receives -1 and 10, not 7. Callers will notice this difference in behaviour. Listener-less calls such as `speakNoCallback` are unaffected, and return values do not change anywhere.

The file header and the comment at the negative-id branch both need mending: the header says disconnected calls just return, and the branch comment implies it is the only notified case. Tests should pin down four things: a disconnected call with a listener yields exactly one -1/10 notification, a throwing `speak` yields one, detaching with two pending listeners yields two and empties the map, and re-attaching the same binder yields none.

@@ -4,6 +4,8 @@
  * id the service returns. The service reports back through SpeakFinishedCallback, which posts to
  * the main-looper handler, which calls dispatchResult to deliver and drop the listener. Every call
  * made while disconnected returns without speaking and asks bindIfNeeded for a throttled rebind.
+ * A listener whose speech cannot be tracked (disconnected, failed call, no id, or a service that
+ * was dropped or replaced while it was pending) is told so through the handler with id -1.
  */
 package com.elvator.common;
 
@@ -26,9 +28,14 @@
     }
 
     public final void attach(ISpeakService service, Context context, ServiceConnection connection) {
+        boolean serviceChanged = this.service != service;
         this.context = context;
         this.service = service;
         this.connection = connection;
+        if (serviceChanged) {
+            // Ids handed out by the previous service will never be reported, so release them.
+            abandonPending();
+        }
     }
 
     public final void bindIfNeeded() {
@@ -69,14 +76,21 @@
                         }
                     } else {
                         // When the service returns no id, the listener cannot be mapped, so the
-                        // handler notifies it right away with id -1 and state 10.
-                        handler.obtainMessage(SpeakHandler.ON_SELECTION_CHANGED, listener).sendToTarget();
+                        // handler notifies it right away with id -1 and state 10, as it does
+                        // when the call fails or the connector is disconnected.
+                        notifyWithoutId(listener);
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (wantCallback && id < 0) {
+                    notifyWithoutId(listener);
+                }
             }
         } else {
+            if (wantCallback) {
+                notifyWithoutId(listener);
+            }
             bindIfNeeded();
         }
         return id;
@@ -95,6 +109,24 @@
                 // the same lock on this thread, which Java allows.
                 listener.onSelectionChanged(id, state);
             }
+        }
+    }
+
+    private void notifyWithoutId(IndexChangeListener listener) {
+        handler.obtainMessage(SpeakHandler.ON_SELECTION_CHANGED, listener).sendToTarget();
+    }
+
+    private void abandonPending() {
+        IndexChangeListener[] pending;
+        synchronized (lock) {
+            pending = new IndexChangeListener[callbacks.size()];
+            for (int i = 0; i < pending.length; i++) {
+                pending[i] = callbacks.valueAt(i);
+            }
+            callbacks.clear();
+        }
+        for (IndexChangeListener listener : pending) {
+            notifyWithoutId(listener);
         }
     }
 
